Five flows in VerifyPINViewModel report the response's message text: sendMoney, cashWithdrawalOtp, verifyBeneficiaryOtp, verifyIntraOtp and submitCommon. Each one spells out the same success and error handling in full, although only the use case and the way the message is read differ. A change to how an outcome is shown has to be repeated in every copy, and a missed copy would make one flow behave differently on the PIN screen. Please have these five flows share a single definition of that handling. Callers and observers of uiState must notice no difference, including for a cash withdrawal that succeeds without data.

The five flows that end with a message, namely sendMoney, cashWithdrawalOtp, verifyBeneficiaryOtp, verifyIntraOtp and submitCommon, all have the same shape. Each calls its own use case with the payload, then runs a `when` over the Result. The success branch assigns a SUCCESS UiModel carrying the message and sets successEnabled. The error branch assigns a UiModel built from the exception and sets errorEnabled. Any other variant does nothing.

Comparing the five bodies, I find only two real differences. One is which use case is called. The other is that cashWithdrawalOtp reads `result.data?.message`, while the other four read `result.data.message`. Everything else, including the showProgress value and the call to ErrorStatusMapper, is repeated word for word.

That repetition is the problem. The rule for turning a Result into something an observer can show is a single decision, but it is stored in five places here. If someone later adds a field to the error model, they have to find every copy, and the compiler will not complain about one that was forgotten. The user would then see one flow behave differently from another after the same failure.

I want one private function that takes the Result and a small selector for the success value. I call it publishResult, and its signature is `publishResult(result: Result<T>, dataOf: (T) -> Any?)`. Each flow then states only what is specific to it: the use case it calls and the value it publishes. The return type of the selector is `Any?` because uiState already holds `UiModel<Any?>`, so nothing is narrowed.

The selector is needed because the five use cases probably return different response classes that merely happen to have a message property. Without a common supertype, a function that reads `message` itself would not compile against all of them. Introducing such a supertype would mean touching the response models in other files, which is a lot of reach for a cleanup inside one view model. A lambda keeps the knowledge of each response type in the flow that uses it.

I also consider sharing only the error branch, since that is the part that is identical down to the last character. That would leave the `when`, the success model and the empty `else` copied in every flow, so a change to the success model would still have to be made five times. Sharing the whole `when` costs one extra parameter and removes both kinds of duplication.

Another option is to move the work into verifyPin, so that one place calls the use case and publishes the outcome. VerifyPinCoroutine calls each of these suspend methods by name with its request, so the methods have to stay public with the same parameters. Keeping the signatures and replacing only the bodies means that class needs no change at all.

The first example is a money transfer whose use case returns Result.Success with the message "Transfer done". Today sendMoney assigns a model with status SUCCESS, showProgress false and data "Transfer done", and successEnabled becomes true. With the shared function, the selector `{ it.message }` returns "Transfer done", and the same model is assigned with the same flag.

The second example is a failure: verifyIntraOtp receives a Result.Error whose exception message is "Invalid OTP". Today the message is "Invalid OTP", the action is whatever `status.actionCode()` returns, the status comes from `ErrorStatusMapper.toStatus(result)`, and errorEnabled is set. The shared function does the same in the same order, still passing the whole Result to the mapper. The selector is not called on this path, so it never has to cope with a missing response.

Cash withdrawal needs care because its success data may be null. With a success whose data is null, the present safe call publishes SUCCESS with null data instead of throwing. I keep that by passing `{ it?.message }` from cashWithdrawalOtp. The type parameter T has no non-null bound, so a nullable response type fits without a cast. The existing comment above that method explains the safe call and remains correct.

The empty `else` must survive too. A Result variant that is neither Success nor Error currently leaves uiState as it was, so the previous state stays visible. The shared function keeps that branch. Turning it into an error or a progress state would be a change in behaviour, and it does not belong in work that promises observers the same results.

The shared function does not need to suspend. The use case call is the argument, so it completes inside the suspend method before publishing starts, and the assignment to uiState is an ordinary write to a MutableStateFlow. The order of events is therefore the same as today: wait for the use case, then replace the state once. An exception thrown by a use case still propagates to the caller without any assignment.

I limit the move to the message flows because they form a clear group with one kind of result. The other flows probably publish ids or small receipt objects, and some of them may have notes of their own beside the success branch, so they can be looked at separately. One comment does have to change now: the note in purchaseOrder says the error branch is the same in every method, which stops being literally true once five methods no longer contain that branch. I reword it to say that every flow maps errors this way, either in the method or in publishResult.

Tests should pin the published model rather than the private function. For each of the five methods, a success should yield status SUCCESS, the message as data and successEnabled true, and an error should yield the exception's message, its action code, the mapper's status and errorEnabled true. One more case should give cashWithdrawalOtp a success with null data and expect SUCCESS with null data. If Result has a third variant, a case with it should show that uiState keeps its earlier value. All of these should pass both before and after the work, which is the best evidence that nothing visible has moved.

@@ -142,6 +142,35 @@
      */
     val uiState = MutableStateFlow(UiModel<Any?>(showProgress = false))
 
+    /**
+     * Replaces uiState with the outcome of a flow. [dataOf] picks the published value from the
+     * success response and is not called for an error. Any other Result variant leaves uiState
+     * unchanged.
+     */
+    private fun <T> publishResult(result: Result<T>, dataOf: (T) -> Any?) {
+        when (result) {
+            is Result.Success -> {
+                this.uiState.value = UiModel<Any?>(
+                    status = com.renreren.shared.result.Status.SUCCESS,
+                    showProgress = false,
+                    data = dataOf(result.data)
+                ).apply { successEnabled = true }
+            }
+
+            is Result.Error -> {
+                val message = result.exception.message
+                val actionCode = result.exception.status.actionCode()
+                this.uiState.value = UiModel<Any?>(
+                    status = ErrorStatusMapper.toStatus(result),
+                    showProgress = false,
+                    message = message, action = actionCode
+                ).apply { errorEnabled = true }
+            }
+
+            else -> {}
+        }
+    }
+
 
     /**
      * Copies the UI-side order payload into the domain PurchasePayload before calling the use
@@ -178,7 +207,8 @@
             }
 
             is Result.Error -> {
-                // The error branch is the same in every method here. The message comes from the
+                // Every flow maps an error this way, either in its own method or in publishResult,
+                // which serves the flows that publish a message. The message comes from the
                 // exception, the action code from its status, and ErrorStatusMapper chooses the
                 // status from the whole Result, so observers get all three in one model.
                 val message = result.exception.message
@@ -198,28 +228,7 @@
      * On success the data is the response's message text rather than an id.
      */
     suspend fun sendMoney(payload: SendMoneyPayload) {
-        val result = sendMoneyUseCase(payload)
-        when (result) {
-            is Result.Success -> {
-                this.uiState.value = UiModel<Any?>(
-                    status = com.renreren.shared.result.Status.SUCCESS,
-                    showProgress = false,
-                    data = result.data.message
-                ).apply { successEnabled = true }
-            }
-
-            is Result.Error -> {
-                val message = result.exception.message
-                val actionCode = result.exception.status.actionCode()
-                this.uiState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(result),
-                    showProgress = false,
-                    message = message, action = actionCode
-                ).apply { errorEnabled = true }
-            }
-
-            else -> {}
-        }
+        publishResult(sendMoneyUseCase(payload)) { it.message }
     }
 
     /**
@@ -258,28 +267,7 @@
      * data publishes SUCCESS with null data instead of failing.
      */
     suspend fun cashWithdrawalOtp(payload: CashWithdrawalPayload) {
-        val result = cashWithdrawalOtpUseCase(payload)
-        when (result) {
-            is Result.Success -> {
-                this.uiState.value = UiModel<Any?>(
-                    status = com.renreren.shared.result.Status.SUCCESS,
-                    showProgress = false,
-                    data = result.data?.message
-                ).apply { successEnabled = true }
-            }
-
-            is Result.Error -> {
-                val message = result.exception.message
-                val actionCode = result.exception.status.actionCode()
-                this.uiState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(result),
-                    showProgress = false,
-                    message = message, action = actionCode
-                ).apply { errorEnabled = true }
-            }
-
-            else -> {}
-        }
+        publishResult(cashWithdrawalOtpUseCase(payload)) { it?.message }
     }
 
     /**
@@ -315,28 +303,7 @@
      * response message as data.
      */
     suspend fun verifyBeneficiaryOtp(payload: AddBeneficiaryPayload) {
-        val result = verifyBeneficiaryOtpUseCase(payload)
-        when (result) {
-            is Result.Success -> {
-                this.uiState.value = UiModel<Any?>(
-                    status = com.renreren.shared.result.Status.SUCCESS,
-                    showProgress = false,
-                    data = result.data.message,
-                ).apply { successEnabled = true }
-            }
-
-            is Result.Error -> {
-                val message = result.exception.message
-                val actionCode = result.exception.status.actionCode()
-                this.uiState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(result),
-                    showProgress = false,
-                    message = message, action = actionCode
-                ).apply { errorEnabled = true }
-            }
-
-            else -> {}
-        }
+        publishResult(verifyBeneficiaryOtpUseCase(payload)) { it.message }
     }
 
     /**
@@ -548,28 +515,7 @@
      * Checks the intra-transfer OTP and publishes the response message as data on success.
      */
     suspend fun verifyIntraOtp(payload: IntraVerifyPayload) {
-        val result = intraVerifyOtpUseCase(payload)
-        when (result) {
-            is Result.Success -> {
-                this.uiState.value = UiModel<Any?>(
-                    status = com.renreren.shared.result.Status.SUCCESS,
-                    showProgress = false,
-                    data = result.data.message,
-                ).apply { successEnabled = true }
-            }
-
-            is Result.Error -> {
-                val message = result.exception.message
-                val actionCode = result.exception.status.actionCode()
-                this.uiState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(result),
-                    showProgress = false,
-                    message = message, action = actionCode
-                ).apply { errorEnabled = true }
-            }
-
-            else -> {}
-        }
+        publishResult(intraVerifyOtpUseCase(payload)) { it.message }
     }
 
 
@@ -637,28 +583,7 @@
      * response message as data on success.
      */
     suspend fun submitCommon(payload: ApproveRejectCreditRequestPayload) {
-        val result = commonUseCase(payload)
-        when (result) {
-            is Result.Success -> {
-                this.uiState.value = UiModel<Any?>(
-                    status = com.renreren.shared.result.Status.SUCCESS,
-                    showProgress = false,
-                    data = result.data.message,
-                ).apply { successEnabled = true }
-            }
-
-            is Result.Error -> {
-                val message = result.exception.message
-                val actionCode = result.exception.status.actionCode()
-                this.uiState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(result),
-                    showProgress = false,
-                    message = message, action = actionCode
-                ).apply { errorEnabled = true }
-            }
-
-            else -> {}
-        }
+        publishResult(commonUseCase(payload)) { it.message }
     }
 
     /**
